The test that loads every used string in each language checks placeholders only by counting them. A translation can therefore hold the right number of placeholders and still show one argument twice and drop another, and a valid text that mixes numbered and plain placeholders can be refused. Arrays only need to be non-empty, so a translation with missing items passes. The language list is kept by hand, so a new translated folder can go unchecked. Make the test catch these cases, say what is wrong, and pin down how placeholders are read.

The check on a string today rests on one number. `placeholders` returns how many distinct arguments a text seems to use, and `failuresIn` compares that number with `kinds.length`. After that, the text is formatted with samples, and the result only has to differ from the raw text. Both steps lose information: the first does not record which arguments are read, and the second uses the same "x" for every value of kind `s`.

The count itself is wrong for mixed texts. An unindexed spec is given its match position, so in "%1$s %s" the second spec becomes "2$". In Java's Formatter, which the comment on the `placeholder` pattern refers to, unindexed specs have their own counter that ignores the indexed ones. The plain %s in that text therefore reads argument 1 again, and argument 2 is never shown.

Take that text for a key listed as "ss". Under the present lines `placeholders` gives 2, which equals `kinds.length`. A Formatter-like loader then produces "x x", which differs from the raw text, so the key passes although users would see the first value twice. Under the new lines `arguments` gives position 1 only, and `mismatch` says that the text never reads argument 2.

The opposite error exists too. "%2$s %s" is correct for "ss": the first spec reads argument 2 and the plain one reads argument 1. Today the first match is "2$", and the second match, at index 1, also becomes "2$", so the count is 1 and the check refuses the text. With a separate counter for unindexed specs, the positions are 2 and 1, and the text is accepted.

So I want a reading of the text instead of a count: each argument position, from 1, with the conversion letters that read it. Most of the rules follow from that map. A position beyond the passed arguments is an error, a passed argument that is never read is an error unless the entry starts with "~", and a letter that cannot take the argument is an error. I keep the `placeholder` pattern and the removal of "%%" as they are, so what counts as a spec does not change.

The conversion rule needs care, because `argKinds` uses `d` for a whole number and `s` for any value. A whole number formats well with %s, so a text that shows a `d` argument through %s has to stay valid. The reverse does not hold, since %d refuses text. I therefore accept either letter for `d` and only `s` for the other kind. Any further conversion is refused for both, such as %f, with which neither sample would format.

Today a wrong conversion, or a position such as 3 where callers pass two arguments, is probably caught only because the loader throws while it formats the samples. That makes the check depend on how the loader fills a text, and the recorded failure is just that exception. Checking the positions directly removes the dependency, and the message can then name the arguments that are wrong.

I still want the formatting step, because it tests the helper that the screens use and not only my reading of the text. It becomes stronger if each `s` sample carries its position, as "[1]" and "[2]". After formatting, every text sample whose position the text reads must appear in the result. The brackets make it unlikely that a translation contains a sample by chance, which a short word could do in one of these languages.

I leave numbers out of that search. The sample for `d` stays 7, but %d may write it with the digits of the current locale, and the list includes Arabic and Hindi. Searching for "7" there could refuse a correct text. The check that the filled text differs from the raw one still covers these arguments, as it does now.

Plurals can share the same rule, since the test passes the count as a single argument. That is the kind string "d", with omission allowed for 0, 1 and 2 and forbidden for the other counts. The present tolerance stays: a form for 1 may say the number in words, and a form for 21 must show it. What changes is that a form reading only "%2$d" is now refused by its position. Its placeholder count is 1, so today only the formatting call can reject it.

For arrays, the present condition is that there are items and none is blank. A list with six items where English has seven passes, yet code that picks items by index would fail or show the wrong one. The natural reference is the English array, so I load the same resource under `Locale.US` and compare sizes. The outer function already swaps the default locale, so a nested swap with its own finally keeps the change local, and the loop continues in the right language even if the English load throws. An alternative is to pass a table of English lengths into `failuresIn`, but that changes its signature for the sake of one branch.

The `languages` comment claims to name every translated folder, but nothing holds it to that. A folder that nobody lists would never be loaded by the language test. I compare the list with the folders under src/main/composeResources whose names start with "values-" and which hold a strings.xml, plus `in`, which is left out of the list on purpose. Comparing both ways also finds a listed language whose folder is gone, which the loaders would probably hide by falling back to English. Generating the list from the folders would be shorter, but a wrong working directory would then silently leave nothing to check, whereas an exact comparison fails.

Because the reading of placeholders now decides so much, it deserves tests that do not depend on the resource files. One should pin the repeated index, the plain sequence, both mixed orders and the escaped percent sign. Another should pin the judgement for "sd": "%2$d %1$s" fits, while "%s", "%1$s %s", "%1$s %3$d", "%1$d %2$s" and three plain specs do not. The optional case needs its own lines, since leaving an argument out is allowed there but reading one that nobody passes is not.

These checks are stricter, so an existing translation may fail them. Whether any does still has to be checked by running the suite against the resource files. Such a failure would point at a text that misuses its arguments, an array of the wrong length or a folder that is not listed, and the remedy belongs in the resources or the list. Production code is untouched, the `argKinds` entries keep their format, and the leading comment has to describe the new comparison, because it now speaks of a placeholder count.

@@ -1,10 +1,12 @@
 /*
  * Checks that every Res.string, Res.plurals and Res.array key named in the app and desktop Kotlin
  * sources loads usable text through loadString, loadPlural and loadArray. This runs in US English
- * and in each translated locale, and each string's placeholder count must match what its callers
- * pass as listed in argKinds, which is parsed from "key kinds" entries split on commas and
- * whitespace. usedKeys gathers the keys, and failuresIn swaps the default locale, loads every key
- * and collects failures instead of stopping. A separate test keeps values-in equal to values-id.
+ * and in each translated locale, and each string's placeholders must match, by position and by
+ * conversion, what its callers pass as listed in argKinds, which is parsed from "key kinds" entries
+ * split on commas and whitespace. usedKeys gathers the keys, and failuresIn swaps the default
+ * locale, loads every key and collects failures instead of stopping. Arrays must be as long as in
+ * English. Separate tests pin how placeholders are read, hold the languages list to the folders on
+ * disk, and keep values-in equal to values-id.
  */
 package chat.kelo.app.res
 
@@ -90,17 +92,47 @@
     private val placeholder = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
 
     /**
-     * Counts distinct arguments, not matches: an indexed spec keeps its own n$, and an unindexed
-     * one takes its match position. So "%1$s … %1$s" counts 1 and "%s %s" counts 2, and a literal
-     * %% is removed first so it is not read as a spec.
-     */
-    private fun placeholders(text: String): Int =
-        placeholder.findAll(text.replace("%%", "")).mapIndexed { i, m -> m.groupValues[1].ifEmpty { "${i + 1}$" } }.toSet().size
-
-    /**
-     * One sample argument per kind: "sd" gives ["x", 7], an Int so that %d accepts it.
-     */
-    private fun samples(kinds: String): Array<Any> = kinds.map { if (it == 'd') 7 else "x" }.toTypedArray()
+     * The arguments that a text reads, by position from 1, each with the conversion letters that
+     * read it. As in Java's Formatter, an indexed spec names its own position, and the unindexed
+     * ones count from 1 among themselves. So "%1$s … %1$s" reads only argument 1, "%s %s" reads 1
+     * and 2, and "%1$s %s" reads 1 twice. A literal %% is removed first so it is not read as a spec.
+     */
+    private fun arguments(text: String): Map<Int, Set<Char>> {
+        var unindexed = 0
+        return placeholder.findAll(text.replace("%%", ""))
+            .map { m -> (m.groupValues[1].removeSuffix("$").toIntOrNull() ?: ++unindexed) to m.value.last() }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, letters) -> letters.toSet() }
+    }
+
+    /**
+     * Says how the placeholders of [text] differ from what callers pass as [kinds], or null when
+     * they fit. Every argument must be read unless [mayOmit]. A whole number may be shown by %d or
+     * %s, any other value only by %s.
+     */
+    private fun mismatch(text: String, kinds: String, mayOmit: Boolean = false): String? {
+        val read = arguments(text)
+        val passed = (1..kinds.length).toSet()
+        val beyond = read.keys - passed
+        val unread = passed - read.keys
+        val refused = read.filter { (at, letters) ->
+            val accepted = if (kinds.getOrNull(at - 1) == 'd') "ds" else "s"
+            letters.any { it !in accepted }
+        }
+        return when {
+            beyond.isNotEmpty() -> "reads arguments $beyond, callers pass ${kinds.length}"
+            unread.isNotEmpty() && !mayOmit -> "never reads arguments $unread, callers pass '$kinds'"
+            refused.isNotEmpty() -> "reads with the wrong conversion $refused, callers pass '$kinds'"
+            else -> null
+        }
+    }
+
+    /**
+     * One sample argument per kind: "sd" gives ["[1]", 7], an Int so that %d accepts it. A text
+     * sample holds its position, so that a filled text shows which arguments it took.
+     */
+    private fun samples(kinds: String): Array<Any> =
+        kinds.mapIndexed { i, kind -> if (kind == 'd') 7 else "[${i + 1}]" }.toTypedArray()
 
     /**
      * Walks both source roots relative to the working directory and skips the generated accessors
@@ -114,7 +146,8 @@
                 .toList()
         }.toSet()
 
-    // Every translated folder, as locale tags ("zh-rTW" is zh-TW); `in` is not here: its accessors
+    // Every translated folder, as locale tags ("zh-rTW" is zh-TW); a test below holds the list to the
+    // folders on disk. `in` is not here: its accessors
     // share `id`'s offsets, so values-in holds the same texts as values-id (checked below).
     private val languages = listOf("de", "ar", "th", "es", "pt", "fr", "it", "ru", "uk", "nl", "pl", "tr", "id", "zh", "zh-rCN", "zh-rTW", "zh-rHK", "ja", "ko", "vi", "hi")
 
@@ -134,17 +167,24 @@
                             // A key named in code but with no generated accessor is a failure.
                             val res = Res.allStringResources[key] ?: error("no accessor in Res.allStringResources")
                             val raw = loadString(res)
-                            // The "~" is dropped before counting, so "chat_effort ~s" expects one
-                            // argument, and an unlisted key gets "" and must hold no placeholder.
-                            val kinds = argKinds[key].orEmpty().removePrefix("~")
-                            val n = placeholders(raw)
+                            // The "~" only says that a text may leave arguments out, so "chat_effort
+                            // ~s" passes one argument, and an unlisted key gets "" and must hold no
+                            // placeholder.
+                            val listed = argKinds[key].orEmpty()
+                            val kinds = listed.removePrefix("~")
                             check(raw.isNotBlank()) { "blank" }
-                            // The count must match, or be lower only for "~" keys. For example,
-                            // agent_repeat_every_hours_at ("sd") needs exactly two.
-                            check(n == kinds.length || (n < kinds.length && argKinds[key]!!.startsWith("~"))) { "'$raw' has $n placeholders, callers pass ${kinds.length}" }
-                            // Formatting with the samples must change the text; otherwise the spec
-                            // was not filled.
-                            if (n > 0) check(loadString(res, *samples(kinds)) != raw) { "'$raw' does not format" }
+                            val problem = mismatch(raw, kinds, mayOmit = listed.startsWith("~"))
+                            check(problem == null) { "'$raw' $problem" }
+                            val read = arguments(raw).keys
+                            if (read.isNotEmpty()) {
+                                val args = samples(kinds)
+                                val filled = loadString(res, *args)
+                                check(filled != raw) { "'$raw' does not format" }
+                                // Each text sample that is read must show. Numbers are not looked
+                                // for, as a locale may write them in its own digits.
+                                val lost = read.map { args[it - 1] }.filterIsInstance<String>().filter { it !in filled }
+                                check(lost.isEmpty()) { "'$filled' lacks $lost" }
+                            }
                         }
                         "plurals" -> {
                             val res = Res.allPluralStringResources[key] ?: error("no accessor in Res.allPluralStringResources")
@@ -152,10 +192,11 @@
                             for (n in listOf(0, 1, 2, 3, 7, 11, 21, 100)) {
                                 val raw = loadPlural(res, n)
                                 check(raw.isNotBlank()) { "blank for $n" }
-                                // Forms for 0 to 2 may hold at most one placeholder, and every
-                                // other form exactly one.
-                                check(if (n <= 2) placeholders(raw) <= 1 else placeholders(raw) == 1) { "'$raw' for $n" }
-                                check(placeholders(raw) == 0 || loadPlural(res, n, n) != raw) { "'$raw' does not format" }
+                                // Forms for 0 to 2 may leave the number out, every other form must
+                                // show it, and none may read a second argument.
+                                val problem = mismatch(raw, "d", mayOmit = n <= 2)
+                                check(problem == null) { "'$raw' for $n $problem" }
+                                check(arguments(raw).isEmpty() || loadPlural(res, n, n) != raw) { "'$raw' does not format" }
                             }
                         }
                         else -> {
@@ -163,6 +204,11 @@
                             val items = loadArray(res)
                             // An array must have items, and none may be blank.
                             check(items.isNotEmpty() && items.none { it.isBlank() }) { "items $items" }
+                            // Items are told apart by their index, so every language needs as many
+                            // as English has.
+                            Locale.setDefault(Locale.US)
+                            val english = try { loadArray(res).size } finally { Locale.setDefault(locale) }
+                            check(items.size == english) { "${items.size} items, $english in English" }
                         }
                     }
                 }.onFailure { failures += "$locale $kind.$key: $it" }
@@ -192,6 +238,35 @@
     }
 
     @Test
+    fun placeholdersAreReadByPosition() {
+        assertEquals(mapOf(1 to setOf('s')), arguments("%1\$s %1\$s"))
+        assertEquals(mapOf(1 to setOf('s'), 2 to setOf('d')), arguments("%s %d"))
+        // Unindexed specs count among themselves, whatever the indexed ones read.
+        assertEquals(mapOf(1 to setOf('s')), arguments("%1\$s %s"))
+        assertEquals(mapOf(1 to setOf('s'), 2 to setOf('s')), arguments("%2\$s %s"))
+        assertEquals(emptyMap<Int, Set<Char>>(), arguments("100%%"))
+    }
+
+    @Test
+    fun textsThatMisreadTheirArgumentsAreRefused() {
+        for (text in listOf("%s %d", "%2\$d %1\$s", "%2\$s %s")) assertEquals(null, mismatch(text, "sd"), text)
+        for (text in listOf("%s", "%1\$s %s", "%1\$s %3\$d", "%1\$d %2\$s", "%s %s %s")) {
+            assertTrue(mismatch(text, "sd") != null, "'$text' passes")
+        }
+        // An optional argument may be left out, but no other may be read in its place.
+        assertEquals(null, mismatch("plain", "s", mayOmit = true))
+        assertTrue(mismatch("%2\$s", "s", mayOmit = true) != null)
+    }
+
+    @Test
+    fun everyTranslatedFolderIsListed() {
+        val folders = File("src/main/composeResources").listFiles().orEmpty()
+            .filter { it.name.startsWith("values-") && File(it, "strings.xml").isFile }
+            .map { it.name.removePrefix("values-") }
+        assertEquals((languages + "in").sorted(), folders.sorted())
+    }
+
+    @Test
     fun indonesianUnderInHoldsTheTextsOfId() {
         // Older JDKs and Android name Indonesian "in"; its accessors share id's offsets, so the two
         // files must hold the same texts (their header comments differ).
